When a TbsInfo is built from its parts, the default version is always left out of the encoding, while a parsed one that carried the default version writes it back. So code that takes a parsed TbsInfo, swaps the extensions and builds a new one silently loses the version element, and nothing on the object says whether that element is going to be written. Callers building from parts should be able to ask for the version to be written even when it is the default, and to find out whether a given TbsInfo writes it. Existing constructors must encode as they do today.

toASN1Primitive decides whether to write the version with the condition versionPresent || !version.s(v1). The second half covers any version that differs from the default. The first half exists for the one ambiguous case, a default version that was nevertheless spelled out in the input. According to the header comment, versionPresent is set only while parsing, and the public constructor that takes a version stores that version without touching the flag. An object built from parts therefore has no way to reach the first half of the condition.

That matters as soon as somebody rebuilds a structure they have read. The getters hand out the pieces, including the version, but not the fact that the version element was there. Feeding those pieces back into the five-argument constructor gives an object with equal contents and a different encoding. Since the encoding of a structure like this is probably what gets hashed or compared somewhere, a leading element that quietly disappears is an unpleasant surprise, and the caller has no means of avoiding it.

Take a version of 0, the default. Passed to the five-argument constructor today, it leaves versionPresent false, version.s(v1) reports a match, and the sequence starts directly with the signature. With a flag of true handed to a six-argument constructor, the same version makes the condition true and the sequence starts with the [0] tagged version, followed by the signature. A version of 1 is written in both situations, because it does not match v1, and the flag makes no difference to it.

I want the choice to be an explicit constructor argument. Setting versionPresent to true inside the existing constructor whenever a version is passed would be shorter, but it would change what current callers get: anyone passing 0 there would suddenly produce an extra element. A setter would also work, yet the class has no setters, and making the encoding changeable after construction seems worse than one more overload. So the five-argument constructor delegates with false, which is the value the field has there already, and the assignments live in the longer one.

The other half of the need is asking. I could expose the raw field, but its value is misleading on its own: an object built with version 1 through the old constructor has versionPresent false and still writes its version. A query that answers the whole condition is more useful, so isVersionWritten returns versionPresent || !version.s(v1), and toASN1Primitive asks it instead of repeating the test. That keeps the answer and the encoding from drifting apart.

The result of that query can be passed straight into the new constructor together with the same version, and the version element then comes out as before. If the flag is true because the old version was 1 and the caller switches to 0 at the same time, the 0 is written out, which is literally what was asked for. Passing false never suppresses a version other than the default; dropping such a version would lose information, so the constructor comment says so plainly.

Two comments become false and need mending. The header says the flag is set only while parsing, and the description of toASN1Primitive names presence in parsed input as the only reason for writing a default version. Both should mention the request made at construction. Placing the boolean second, next to the version it qualifies, gives a six-argument signature that cannot be confused with the shorter constructors. TbsStructure obtains its TbsInfo through getInstance, so it needs no adjustment.

A test should pin the four combinations of version 0 or 1 and flag true or false: only 0 with false omits the element, and isVersionWritten must agree with the encoding each time. It should also check that the five-argument constructor with version 0 still omits it. The most valuable case is the round trip: parse a sequence carrying an explicit 0, rebuild it from the getters and isVersionWritten with other extensions, and confirm that the version element is still first.

@@ -1,8 +1,9 @@
 /*
  * Holds a version, signature, issuer, validity and optional extensions, read from and written to
  * ASN.1 elements in that fixed order. getInstance and getTagged parse, and the public constructors
- * build from parts. versionPresent is set only while parsing, so toASN1Primitive re-emits a
- * version it has read even when that version matches v1.
+ * build from parts. versionPresent is set while parsing, when a version element is read, or by the
+ * constructor that takes it as an argument; toASN1Primitive then emits the version even when it
+ * matches v1.
  */
 package com.github.io;
 
@@ -93,14 +94,15 @@
 
     /**
      * Builds the ASN.1 sequence; the version is written only if it was
-     * present when parsed or differs from the default.
+     * present when parsed, was asked for at construction or differs from
+     * the default.
      */
     @Override
     public org.bouncycastle.asn1.o toASN1Primitive()
     {
         org.bouncycastle.asn1.d_2 v = new org.bouncycastle.asn1.d_2(5);
 
-        if (versionPresent || !version.s(v1))
+        if (isVersionWritten())
         {
             v.a(new org.bouncycastle.asn1.h0(true, 0, version));
         }
@@ -128,7 +130,25 @@
 
     public TbsInfo(org.bouncycastle.asn1.j version, TaggedHolder signature, org.bouncycastle.asn1.g issuer, org.bouncycastle.asn1.p validity, ExtensionField extensions)
     {
+        this(version, false, signature, issuer, validity, extensions);
+    }
+
+    /**
+     * Builds from parts and chooses how a default version is encoded.
+     *
+     * @param version the version of the structure.
+     * @param versionPresent true to write the version element even if the
+     * version is the default (0); false to leave a default version out. A
+     * version other than the default is written in either case.
+     * @param signature the signature element.
+     * @param issuer the issuer element.
+     * @param validity the validity element.
+     * @param extensions the extensions, or null for none.
+     */
+    public TbsInfo(org.bouncycastle.asn1.j version, boolean versionPresent, TaggedHolder signature, org.bouncycastle.asn1.g issuer, org.bouncycastle.asn1.p validity, ExtensionField extensions)
+    {
         this.version = version;
+        this.versionPresent = versionPresent;
         this.signature = signature;
         this.issuer = issuer;
         this.validity = validity;
@@ -155,6 +175,19 @@
         return validity;
     }
 
+    /**
+     * Tells whether toASN1Primitive writes the version element. Together with
+     * getVersion this allows a structure to be rebuilt from its parts without
+     * gaining or losing that element.
+     *
+     * @return true if the version is written, false if it is left out as the
+     * default.
+     */
+    public boolean isVersionWritten()
+    {
+        return versionPresent || !version.s(v1);
+    }
+
     public org.bouncycastle.asn1.j getVersion()
     {
         return version;
